Collected items come in page by page, and the replies go to the presenter in whatever order the network returns them. Page 3 can arrive before page 2. A page requested before the list was reloaded can still arrive after the fresh first page and be reported as more data for it. We want results reported in the order the pages were requested. Starting a first load should also abandon every page still outstanding, with neither success nor failure reported for those. Otherwise users can see collected items out of order or from a list they have already refreshed.

Both request methods enqueue a call and report to mPresenter straight from the callback. A good reply to a first load becomes getCollectDataSuccess, a good reply to a further page becomes loadMoreSuccess, and everything else becomes the matching failure. Nothing links one call to another, and the header comment says as much: the model keeps no paging state. So the order in which the presenter hears about pages is the order in which replies happen to land.

That matters because loadMoreSuccess receives only the data part of the entity. Neither the page number nor the uid goes back with it, so the presenter can't tell from the call which request it answers. The presenter holds a single CollectModel, attaches itself to it, and calls getCollectData and loadMore with its own user id and page. It probably appends whatever loadMoreSuccess brings and replaces the list on getCollectDataSuccess, in which case arrival order becomes display order.

Take loadMore for page 2 followed by loadMore for page 3, where page 3 is answered first. Under the present code loadMoreSuccess runs with page 3's data and then with page 2's. Now take loadMore for page 4 still in flight when getCollectData asks for page 1, with page 1 answered first. Today getCollectDataSuccess delivers page 1 and then loadMoreSuccess delivers page 4, so a list that has just restarted probably shows page 4 right behind page 1.

The model is the right place to fix this, because it is the only party that sees both the moment a request goes out and the reply that belongs to it. I give each request a small PageSlot that records whether it is a first load, whether it has been answered, and what came back. The slots sit in a queue in request order. A callback no longer talks to the presenter. It calls settle, which fills in its slot and then reports from the front of the queue for as long as the front slot is answered. With pages 2 and 3, the early reply for page 3 finds page 2 unanswered at the front and waits. When page 2 arrives, both are reported, 2 and then 3.

A first load clears the queue before adding its own slot. In the page 4 example, the late reply still calls settle, but it marks a slot that is no longer queued, so nothing is reported for it. If that old reply arrives while page 1 is still outstanding, the loop sees an unanswered front slot and stops, which is equally harmless. I need no separate staleness test for this, since membership of the queue already decides it. The same rule covers two first loads in a row: only the later one is reported.

A simpler idea is a counter that goes up on each first load and is compared in every callback. It would stop pages from an old list, but it does nothing for page 3 overtaking page 2. Cancelling the previous call on every new request is worse, because loading page 3 would throw away page 2, which the user still needs. Refusing a further page while another is pending would turn calls that work today into ignored ones. The queue handles both problems and still lets requests run side by side.

Failures have to take their turn as well. Settle receives null for a network or conversion error, for an unsuccessful response, and for a missing body, so the same conditions as now lead to the failure methods and getData is still called only on a non-null entity. If page 2 fails after page 3 has succeeded, the presenter hears loadMoreFailed first and then loadMoreSuccess. The price is that a quick page waits for a slow one ahead of it, until that one is answered or fails. I accept that, since it is what ordering means.

Two things need checking outside this class. An abandoned further page now produces no callback at all, so if the screen shows a loading footer, a new first load has to end it; reporting loadMoreFailed instead would announce an error that never happened. The queue is also unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and the requests probably start there too, but the HTTP setup should be checked for a different callback executor. Settle removes a slot before reporting it and looks at the queue afresh each time round, so a presenter that starts another request from inside a callback is safe.

Tests should hold back the enqueued callbacks and release them by hand. They should pin that pages 2 and 3 answered in reverse are reported in request order, that a failure for page 2 precedes a waiting success for page 3, and that a further page answered after a new first load, or before that load's own reply, reports nothing. A single request answered normally should still give exactly one result. The header comment also has to change, because the model now does keep track of outstanding pages.

@@ -2,7 +2,8 @@
  * Fetches a user's collected items one page at a time and forwards the list to the attached
  * CollectPresenter. getCollectData and loadMore send the same uid and page parameters to the same
  * endpoint. They differ only in which presenter success and failure pair receives the result, so
- * the presenter can tell a first load from a further page. The model keeps no paging state, and
+ * the presenter can tell a first load from a further page. Results are handed over in the order
+ * the pages were asked for, and a new first load drops every page still outstanding.
  * attachPresenter must run before a reply arrives.
  */
 package com.app.starsage.model;
@@ -12,12 +13,17 @@
 import com.app.starsage.net.RequestParams;
 import com.app.starsage.presenter.CollectPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CollectModel implements IModel<CollectPresenter>{
     private CollectPresenter mPresenter;
+    // Requests whose result the presenter has not had yet, oldest first.
+    private final Queue<PageSlot> mSlots = new ArrayDeque<>();
 
     @Override
     public void attachPresenter(CollectPresenter presenter) {
@@ -31,6 +37,11 @@
         // sent as "2".
         params.addParams("page", page+"");
 
+        // A first load starts the list over, so pages asked for earlier no longer belong to it.
+        mSlots.clear();
+        final PageSlot slot = new PageSlot(true);
+        mSlots.add(slot);
+
         HttpUtils.getApiService()
                 .getCollect(params.getMap())
                 .enqueue(new Callback<CollectListEntity>() {
@@ -38,18 +49,12 @@
                     public void onResponse(Call<CollectListEntity> call, Response<CollectListEntity> response) {
                         CollectListEntity collectListEntity = response.body();
 
-                        // A null body takes the failure path, so getData is called only on a
-                        // non-null entity. Only its data part reaches the presenter.
-                        if (response.isSuccessful() && collectListEntity != null) {
-                            mPresenter.getCollectDataSuccess(collectListEntity.getData());
-                        } else {
-                            mPresenter.getCollectDataFailed();
-                        }
+                        settle(slot, response.isSuccessful() ? collectListEntity : null);
                     }
 
                     @Override
                     public void onFailure(Call<CollectListEntity> call, Throwable t) {
-                        mPresenter.getCollectDataFailed();
+                        settle(slot, null);
                     }
                 });
     }
@@ -64,6 +69,9 @@
 
         params.addParams("page", page+"");
 
+        final PageSlot slot = new PageSlot(false);
+        mSlots.add(slot);
+
         HttpUtils.getApiService()
                 .getCollect(params.getMap())
                 .enqueue(new Callback<CollectListEntity>() {
@@ -71,17 +79,45 @@
                     public void onResponse(Call<CollectListEntity> call, Response<CollectListEntity> response) {
                         CollectListEntity collectListEntity = response.body();
 
-                        if (response.isSuccessful() && collectListEntity != null) {
-                            mPresenter.loadMoreSuccess(collectListEntity.getData());
-                        } else {
-                            mPresenter.loadMoreFailed();
-                        }
+                        settle(slot, response.isSuccessful() ? collectListEntity : null);
                     }
 
                     @Override
                     public void onFailure(Call<CollectListEntity> call, Throwable t) {
-                        mPresenter.loadMoreFailed();
+                        settle(slot, null);
                     }
                 });
     }
+
+    /**
+     * Records one reply, null for a failure, then reports each answered page that has no
+     * unanswered page ahead of it. A dropped slot is no longer queued, so its reply goes nowhere.
+     */
+    private void settle(PageSlot slot, CollectListEntity reply) {
+        slot.reply = reply;
+        slot.answered = true;
+
+        while (!mSlots.isEmpty() && mSlots.peek().answered) {
+            PageSlot next = mSlots.remove();
+            if (next.firstLoad && next.reply != null) {
+                mPresenter.getCollectDataSuccess(next.reply.getData());
+            } else if (next.firstLoad) {
+                mPresenter.getCollectDataFailed();
+            } else if (next.reply != null) {
+                mPresenter.loadMoreSuccess(next.reply.getData());
+            } else {
+                mPresenter.loadMoreFailed();
+            }
+        }
+    }
+
+    private static class PageSlot {
+        final boolean firstLoad;
+        boolean answered;
+        CollectListEntity reply;
+
+        PageSlot(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
+    }
 }
